The GNSS firmware update test only compares the last file byte of each uploaded chunk, so a shifted or corrupted chunk body could pass. The failure run checks only the status text. It should also confirm that a new upload restarts at offset 0 and that an unacknowledged upload never sends the upgrade command.

Each chunk in the acknowledged run has its header checked: packet length, chunk length at byte 19, the more-data flag at byte 21 and the offset at byte 22. The payload gets a single check, that chunk.data[25 + length] equals bytes[offset + length - 1]. Take the first chunk (offset 0, length 224). Only data[249] is compared with bytes[223], which is (byte) 1561, or 25. Suppose the payload were filled from the wrong part of the file, or got one byte duplicated somewhere in the middle. If the final byte still happened to line up, the test would pass. For example, bytes[100] is (byte) 700, or -68, and should sit at data[126], but nothing looks at it. I want every payload byte compared with the file, starting at byte 26 as the existing comment says. A loop over the chunk length does this and still covers the old last-byte comparison (i = length - 1 gives data[25 + length]). So no check becomes looser. The byte index goes in the message so a mismatch is easy to locate.

The second run waits for a DAT packet and then only looks for "Firmware Update Failed, No Acknowledgement". The first run has just finished at offset 224, so any state left over from it would show up here. I want the first DAT of the new run pinned down: packet length 253, flag 1 and offset 0, the same values the comment gives for a 300-byte file's first chunk.

I also want the failed run to prove it stopped. I could scan everything sent, but I only rely on main.lastSent(55) and text(), which the file already uses. After the failure text appears, the last packet 55 must not start with "$PASHS,UPL,UPG,". If it is still a DAT packet, its offset must be 0, because with no acknowledgement the upload should never advance. The window might retry the chunk before giving up. It might also send some closing command. So I don't insist that the last packet is a DAT, only that any DAT it is has offset 0.

Edge cases are few. lastSent(55) cannot be null at that point, because a DAT packet was just waited for. assertEquals on a byte against a byte widens to the long overload, like the existing flag check.

@@ -108,7 +108,9 @@
 			assertEquals(length, ByteBuffer.wrap(chunk.data).getShort(19));
 			assertEquals(offset + length == 300 ? 0 : 1, chunk.data[21]);
 			assertEquals(offset, ByteBuffer.wrap(chunk.data).getInt(22));
-			assertEquals(bytes[offset + length - 1], chunk.data[25 + length]);
+			// Every byte of the chunk must match the file, not only the last one.
+			for (int i = 0; i < length; i++)
+				assertEquals("byte " + (offset + i), bytes[offset + i], chunk.data[26 + i]);
 			main.receive(55, acknowledge);
 		}
 		waitSent55(main, "$PASHS,UPL,UPG,receiver.tar*");
@@ -119,9 +121,19 @@
 		main.display.timerExec(1000, dialog);
 		TestMain.press(shell, "Update");
 		step[0] = -1;
-		waitSent55(main, "$PASHS,FIL,WRT,DAT,");
+		// The second upload starts over at the beginning of the file with a full first chunk.
+		ANPacket first = waitSent55(main, "$PASHS,FIL,WRT,DAT,");
+		assertEquals(253, first.length);
+		assertEquals(1, first.data[21]);
+		assertEquals(0, ByteBuffer.wrap(first.data).getInt(22));
 		assertTrue(main.pumpUntil(() -> TestMain.texts(shell).contains("Firmware Update Failed, No Acknowledgement"))
 				|| main.pumpUntil(() -> TestMain.texts(shell).contains("Firmware Update Failed, No Acknowledgement")));
+		// Without an acknowledgement the upload never moves past the first chunk and never sends
+		// the upgrade command.
+		ANPacket last = main.lastSent(55);
+		assertTrue(text(last), !text(last).startsWith("$PASHS,UPL,UPG,"));
+		if (text(last).startsWith("$PASHS,FIL,WRT,DAT,"))
+			assertEquals(0, ByteBuffer.wrap(last.data).getInt(22));
 		shell.close();
 	}
 }
